A stream start position can hold contradictory settings, and nothing points it out. Several start options can be on at once, the timestamp option can be on with no timestamp, and the context option can be on with no context. Code that fills in a position must get every flag right by hand, and code that uses one cannot ask whether it makes sense.

We want a position that can be put on one start option in a single step, leaving nothing behind from an earlier choice, and that can say in words what is wrong with its settings. Existing setters and getters must keep behaving exactly as they do.

The class is a plain holder for the "set position" choice. The comment above the flags admits the weakness: each start option is a separate boolean, nothing stops more than one from being true at once, and nothing requires the matching timestamp or context. The comment above `context` says the same about `byContext`. The setters bear this out: `setContext`, `setTimestamp` and `setStartFromInitialPosition` each assign one field and touch nothing else.

So the meaning of a position is spread over several fields that are only right in certain combinations, and the knowledge of which combinations are right lives outside the class. `DaemonConnection` reads the flags and turns them into a `streamContext` attribute on the request, and `SetStreamPositionDialog` fills them one by one from its buttons and text fields. If a combination is wrong, whichever flag is tested first probably wins, and the other choice is lost without a word.

There are really three choices and two refinements. The choices are timestamp, context and initial position. `startFromNow` refines the timestamp choice, because it replaces a concrete time, and `startFromNextEvent` refines the context choice, because the connection prefixes the context with "next:" for it. I infer that nesting from the order in which the connection consults the flags, and it fits the dialog, which takes the now and next event values only from enabled buttons. I build the rules on those three choices and two refinements.

The obvious first idea is to make the setters exclusive, so that `setByContext(true)` switches the timestamp option off. I reject it. The dialog calls the setters in its own order and passes false as well as true, so the outcome would depend on the order of calls, and a caller that sets flags today would read back something different. Throwing from a setter is worse, since a position is legitimately half filled between two calls.

Another idea is to replace the booleans with a single mode value. That would be the cleanest model from scratch, but the boolean getters and setters have callers and have to stay, so the mode would need translating both ways, including for combinations that have no mode. Keeping the flags as the stored state and putting the rules on top is smaller and cannot disturb anyone.

That leads to two complementary pieces. The first is a family of methods that put the position on one option: `selectTimestamp`, `selectNow`, `selectContext` and `selectInitialPosition`. Each starts with a private `clearSelection`, which switches all five flags off and sets the timestamp and the context to null, and then sets only what its own option needs. A position that has been on a context and is moved to the initial position no longer carries the old context.

The application is deliberately not part of that clearing. It says which application the position is for, not where to start, and the runtime's streams page sets it on a position it has already got from the dialog. Losing it when the start option changes would be a surprising side effect, so the class comment and the method comments say that it is kept.

The second piece is `findSelectionProblem`, which looks at the flags however they were set and returns a sentence, or null when the settings fit together. I return text rather than a boolean because a caller that refuses a position wants to tell the user why. I return it rather than throw because an incomplete position is an ordinary state while someone is still filling it in, and the caller should decide what to do about it.

The order of the checks matters for the message. The refinements come first: `startFromNow` without `byTimestamp` and `startFromNextEvent` without `byContext` each get their own sentence. If the count of choices came first, a position with only `startFromNow` true would be told that no start option is selected, which is true but hides the flag that was actually set. After that the three choices are counted and anything but exactly one is reported. Only then is the missing value checked, since with one choice left it is clear which value is needed.

Take a position where `byTimestamp` and `startFromInitialPosition` are both true. At present the object accepts both and has nothing to say about it. With the check, neither refinement is misplaced, the count is 2, and the answer is "More than one start option is selected." If the caller uses `selectInitialPosition()` instead, `byTimestamp` is false afterwards, the count is 1, no value is needed, and the answer is null.

Take next a position with only `byContext` true and a context of three spaces. Today `setContext` stores the spaces and the flag stays on, so the mismatch is only noticed, if at all, further down the line. With the check the count is 1, the trimmed context has length 0, and the answer is "The context option is selected without a context." The stored spaces are left as they are, because the check only reads.

Some cases are intentionally not reported. Timestamp text left over while the context option is selected is harmless, since only the flags decide which value is used, and a caller filling the fields separately could easily leave it there. With `startFromNow` on, a blank timestamp is fine, because no concrete time is needed. The format of a timestamp is not judged either: what formats the daemon accepts is not something this class knows, and guessing would reject input that works today.

The two comments that say nothing is checked have to change along with this, or they would be wrong. The one on the flags now has to separate the setters, which still allow any mix, from the select methods and the check. The one on `context` likewise says that `setContext` does no checking and where the check is. Nothing calls the new methods yet, so requests sent to the daemon stay as they are; having the dialog and the connection use them is a separate step that should be weighed on its own.

A test should pin each select method after a different option was active, confirming that the earlier flags and values are gone and that the application survives. For the check it should cover no option, two options, each misplaced refinement, a null and a blank value for both timestamp and context, now with no timestamp, and leftover timestamp text beside a valid context. It should also fix that calling the plain setters in conflicting ways still leaves every flag as it was set, since that is the promise made to existing callers.

@@ -2,14 +2,20 @@
 
 /**
  * This class holds the attributes of the stream 'set position' option.
+ * <p>
+ * A position starts from a timestamp (or now), from a context (or the event after it), or from the
+ * initial position. The select methods switch to one of these and clear the others; the application
+ * is kept. The plain setters change one attribute each.
  * 
  */
 public class StreamSetPosition
 {
 	private String application = null;
 	/**
-	 * Each start option is a separate boolean. Nothing here stops more than one from being true at
-	 * once, or requires the matching timestamp or context to be set.
+	 * Each start option is a separate boolean. The setters do not stop more than one from being true
+	 * at once, or require the matching timestamp or context to be set. The select methods leave a
+	 * single option on, and findSelectionProblem() reports settings that do not fit together.
+	 * startFromNow belongs to byTimestamp, and startFromNextEvent belongs to byContext.
 	 */
 	private boolean byTimestamp = false;
 	private boolean startFromNow = false;
@@ -20,7 +26,8 @@
 	private boolean byContext = false;
 	private boolean startFromInitialPosition = false;
 	/**
-	 * The context is stored as given and is not checked against byContext.
+	 * The context is stored as given. setContext() does not check it against byContext;
+	 * findSelectionProblem() reports a missing context when byContext is set.
 	 */
 	private String context = null;
 	private boolean startFromNextEvent = false;
@@ -90,6 +97,20 @@
     }
 
     /**
+     * Makes the context the only start option. The application is kept.
+     * 
+     * @param context The context to start from.
+     * @param fromNextEvent True to start from the event after the context.
+     */
+    public void selectContext(String context, boolean fromNextEvent)
+    {
+        clearSelection();
+        this.byContext = true;
+        this.context = context;
+        this.startFromNextEvent = fromNextEvent;
+    }
+
+    /**
 	 * @return Returns the startFromInitialPosition.
 	 */
     public boolean isStartFromInitialPosition()
@@ -106,6 +127,15 @@
     }
 
     /**
+     * Makes the initial position the only start option. The application is kept.
+     */
+    public void selectInitialPosition()
+    {
+        clearSelection();
+        this.startFromInitialPosition = true;
+    }
+
+    /**
      * @return Returns the startFromNextEvent.
      */
     public boolean isStartFromNextEvent()
@@ -152,4 +182,73 @@
     {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Makes the timestamp the only start option. The application is kept.
+     * 
+     * @param timestamp The timestamp to start from.
+     */
+    public void selectTimestamp(String timestamp)
+    {
+        clearSelection();
+        this.byTimestamp = true;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Makes the current time the only start option. The application is kept.
+     */
+    public void selectNow()
+    {
+        clearSelection();
+        this.byTimestamp = true;
+        this.startFromNow = true;
+    }
+
+    /**
+     * Checks that exactly one start option is selected and that it has the value it needs. The
+     * format of the timestamp and of the context is not checked.
+     * 
+     * @return Returns a description of the first problem found, or null if there is none.
+     */
+    public String findSelectionProblem()
+    {
+        if (startFromNow && !byTimestamp)
+        {
+            return "Start from now is set without the timestamp option."; //$NON-NLS-1$
+        }
+        if (startFromNextEvent && !byContext)
+        {
+            return "Start from next event is set without the context option."; //$NON-NLS-1$
+        }
+        int selected = (byTimestamp ? 1 : 0) + (byContext ? 1 : 0) + (startFromInitialPosition ? 1 : 0);
+        if (selected == 0)
+        {
+            return "No start option is selected."; //$NON-NLS-1$
+        }
+        if (selected > 1)
+        {
+            return "More than one start option is selected."; //$NON-NLS-1$
+        }
+        if (byTimestamp && !startFromNow && (timestamp == null || timestamp.trim().length() == 0))
+        {
+            return "The timestamp option is selected without a timestamp."; //$NON-NLS-1$
+        }
+        if (byContext && (context == null || context.trim().length() == 0))
+        {
+            return "The context option is selected without a context."; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    private void clearSelection()
+    {
+        byTimestamp = false;
+        startFromNow = false;
+        timestamp = null;
+        byContext = false;
+        startFromNextEvent = false;
+        context = null;
+        startFromInitialPosition = false;
+    }
 }
